While on/off calibration is running, the page shows only a fixed "adjusting" text. The wait for the device is limited to two minutes, but nothing on screen says so or shows how much of that time is left. A user standing at the switch cannot tell whether to keep waiting or whether time is nearly up.

Show the remaining time next to the adjusting text as minutes and seconds, refreshed every second. It should start from the full two minutes each time calibration begins and stop when the wait is cancelled. The length of the wait itself must not change.

When the page enters the adjusting state it sets mTvAjustingTitle to R.string.mnwk_adjusting, starts the animation and starts the query. That text is static. Separately, mWaitTimeoutRunnable is posted with a delay of TIME_OUT_SPACE, which is 2 * 60 * 1000, or 120000 ms. The limit therefore exists only inside the handler, and the user never learns about it. The cause is simply that posting the delayed task records no moment at which it will fire, so nothing could display the time left.

I want the display tied to the same start and stop points as the timeout. The natural place to begin is right after the timeout is posted, and the natural place to end is stopCheckTime, which already removes mWaitTimeoutRunnable. Anything that cancels the wait through that method then silences the countdown too, and no caller has to remember a second call. Hooking into the page state switch instead would start the clock slightly apart from the timer it describes.

The platform's CountDownTimer is an obvious candidate, but it would bring a second timing mechanism beside mPostHandler. The class already keeps Runnable fields that are created once and removed before being posted again, so I follow that pattern with one more Runnable and a stored end time. The end time comes from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. With wall-clock time, a change of the system clock would make the shown value disagree with the real timeout.

Each run works out the time left from the stored end time and does not decrement a counter. Reposting at a flat 1000 ms would let small delays add up over 120 runs until a second is visibly skipped. I compute the delay as (remain - 1) % 1000 + 1, which is the time until the displayed second changes. A late run then shortens the next delay, and the error does not build up.

Some values make this concrete. At the start 120000 ms remain: today the title is just the adjusting text, and with the countdown it is that text followed by 02:00, with the next run 1000 ms later. If a run happens with 89990 ms left, today's title is still the same bare text. The new one rounds up to 90 seconds, shows 01:30 and waits 990 ms, landing on 89000 where 01:29 appears. Rounding up means the full time is what the user sees first, and 00:00 appears only once nothing is left.

At the far end the remaining time can be zero or slightly negative, since the timeout and the last run fall due almost together. I clamp the shown value at zero and do not repost, so a value of -3 gives 00:00 and the chain ends by itself. The timeout keeps its own postDelayed call with the same constant, so the wait stays exactly as long as it is now.

Starting calibration again after a cancel must give a fresh two minutes. startCountdown overwrites the end time every time and, when the Runnable already exists, removes any pending run first, so only one chain is alive. Stopping before the countdown has ever started is also safe, because stopCountdown checks for null. The plain adjusting text is still set on entry and then replaced once the countdown begins. For the format I use DateUtils.formatElapsedTime, which needs no new string resource. The title view probably has room for the extra characters, but that is worth checking on a narrow screen.

A test should pin down the title at the start, just after a second boundary and after time has run out, using a controlled looper clock. It should also confirm that stopCheckTime leaves no countdown run pending, and that a second start begins at 02:00 again and refreshes only once per second. Finally, it should check that the timeout still fires at 120000 ms.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 
 	// 等待设备上报超时时间 2*60*1000=120000
 	private final int TIME_OUT_SPACE = 2 * 60 * 1000;
+	// 超时的时刻, 以SystemClock.uptimeMillis()为准  ms
+	private long mTimeoutAt = 0;
+	// 刷新剩余时间
+	private Runnable mCountdownRunnable = null;
 	// 是否正在校准中
 	private boolean isAdjustingStatus = false;
 
@@ -291,6 +297,7 @@
 			this.mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
 		}
 		this.mPostHandler.postDelayed(mWaitTimeoutRunnable, this.TIME_OUT_SPACE);
+		startCountdown();
 	}
 
 	private void stopQuery() {
@@ -299,8 +306,45 @@
 		}
 	}
 
+	/** 开始显示剩余时间, 每秒刷新一次 */
+	private void startCountdown() {
+		mTimeoutAt = SystemClock.uptimeMillis() + TIME_OUT_SPACE;
+		if (mCountdownRunnable == null) {
+			mCountdownRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					long remain = mTimeoutAt - SystemClock.uptimeMillis();
+					showRemainTime(Math.max(remain, 0));
+					if (remain > 0) {
+						// Runs again when the shown second changes, so late runs do not add up.
+						mPostHandler.postDelayed(this, (remain - 1) % 1000 + 1);
+					}
+				}
+			};
+		} else {
+			stopCountdown();
+		}
+
+		mCountdownRunnable.run();
+	}
+
+	private void stopCountdown() {
+		if (mCountdownRunnable != null) {
+			mPostHandler.removeCallbacks(mCountdownRunnable);
+		}
+	}
+
+	private void showRemainTime(long remainMs) {
+		// Rounds up, so the full time shows first and 00:00 only once time has run out.
+		long seconds = (remainMs + 999) / 1000;
+		mTvAjustingTitle.setText(getStringSafely(R.string.mnwk_adjusting) + " "
+				+ DateUtils.formatElapsedTime(seconds));
+	}
+
 	/** 停止校准的计时 */
 	private void stopCheckTime() {
+		stopCountdown();
 		if (this.mWaitTimeoutRunnable != null) {
 			this.mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
 		}
@@ -315,6 +359,7 @@
 			// after this line. On later entries the stub applies the visibility to the view it
 			// inflated.
 			mVsAnimContainer.setVisibility(View.VISIBLE);
+			// The countdown replaces this with the same text plus the remaining time.
 			mTvAjustingTitle.setText(R.string.mnwk_adjusting);
 			initAnimView();
 			startAjustingAnim(true);
